The red "已过期，未及时接收" styling for a type 1 meeting row is built in two places. One is the bind step for rows whose validStatus is not "1". The other is the countdown code when the deadline has already passed. The two copies should share one definition so the expired look cannot drift apart between the two cases.

Today a type 1 row can end up expired in two ways. In onBindViewHolder, a validStatus other than "1" leads into a block that hides rate_ll and tags time_tv "false". It also sets the pale red background and a 14 dip text size, trims ":ss" from the validity time and calls stringInterceptionChangeRed. In setTime, a negative diffValue runs the same block again, in a slightly different order, before returning. The two copies only stay consistent by hand, and the tag "false" matters for the check in showTipsDialog.

I want one private helper that takes the NormalSubmitView, the raw validity string and rate_ll, and applies the whole expired styling. The bind branch passes holder.time_tv, meetingBean.getValidityTime() and holder.rate_ll. setTime passes its own parameters and then still returns. I am not routing the bind branch through setTime, because setTime parses a date and calls showViews on time_tv first. That would change behaviour for rows whose validity time is null or malformed: today they show the expired text, but the catch block would hide the view instead.

The helper keeps the current steps exactly. It hides rate_ll, sets the tag "false", sets the 0xffffe5e5 background and the 14 dip text size. It trims the last three characters only when the string is longer than 4, and builds the same text with the date highlighted. It does not call showViews on time_tv. The bind branch never did that, and setTime already does it before it reaches the expired case, so visibility behaves as before on both paths. The comment about recycled holders resetting visibility, tag, background and text size moves with the code into the helper. The comment in setTime about sharing the styling with non-"1" rows stays true and now points at the shared call.

Take the validity time "2024-05-01 18:30:00". Either path shows "2024-05-01 18:30 已过期，未及时接收" with "2024-05-01 18:30" in red, both now and after the change. A null validity time on a non-"1" row becomes "" and gives " 已过期，未及时接收" in both versions. A test should bind one non-"1" row and one "1" row with a past deadline. It should then check that both have the same text, the tag "false" and a hidden rate_ll.

@@ -91,17 +91,7 @@
             } else {
                 // Holders are recycled, so this branch resets the visibility, tag, background and
                 // text size that setTime may have changed for another row.
-                UIHelper.hideViews(holder.rate_ll);
-                holder.time_tv.setTag("false");
-                holder.time_tv.setBg(0xffffe5e5, 0xffffe5e5);
-                holder.time_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                String date1 = MyStringUtil.isEmptyToStr(meetingBean.getValidityTime());
-                // Removing the last 3 characters drops ":ss" from the timestamp.
-                if (date1.length() > 4) {
-                    date1 = date1.substring(0, date1.length() - 3);
-                }
-                String expiredText = date1 + " 已过期，未及时接收";
-                UIHelper.stringInterceptionChangeRed(holder.time_tv, expiredText, date1, null);
+                showExpired(holder.time_tv, meetingBean.getValidityTime(), holder.rate_ll);
             }
             holder.rate_tv.setText(MyStringUtil.isEmptyTo0(meetingBean.getCompletionRate()) + "%");
             // The completion rate must be an integer string, or parseInt throws while binding.
@@ -173,6 +163,23 @@
         });
     }
 
+    /**
+     * Applies the red expired styling. Holders are recycled, so this resets the visibility, tag,
+     * background and text size that setTime may have changed for another row.
+     */
+    private void showExpired(NormalSubmitView time_tv, String vailDate, View rate_ll) {
+        UIHelper.hideViews(rate_ll);
+        time_tv.setTag("false");
+        time_tv.setBg(0xffffe5e5, 0xffffe5e5);
+        time_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        String date1 = MyStringUtil.isEmptyToStr(vailDate);
+        // Removing the last 3 characters drops ":ss" from the timestamp.
+        if (date1.length() > 4) {
+            date1 = date1.substring(0, date1.length() - 3);
+        }
+        UIHelper.stringInterceptionChangeRed(time_tv, date1 + " 已过期，未及时接收", date1, null);
+    }
+
     public void setTime(NormalSubmitView time_tv, String vailDate, View rate_ll) {
         UIHelper.showViews(time_tv);
         // Any failure, such as a null validity time or one not in "yyyy-MM-dd HH:mm:ss", hides the
@@ -184,15 +191,7 @@
             // A deadline already in the past gets the same red expired styling as a row whose
             // validStatus is not "1".
             if (diffValue < 0) {
-                time_tv.setTag("false");
-                UIHelper.hideViews(rate_ll);
-                time_tv.setBg(0xffffe5e5, 0xffffe5e5);
-                time_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                String date1 = MyStringUtil.isEmptyToStr(vailDate);
-                if (date1.length() > 4) {
-                    date1 = date1.substring(0, date1.length() - 3);
-                }
-                UIHelper.stringInterceptionChangeRed(time_tv, date1 + " 已过期，未及时接收", date1, null);
+                showExpired(time_tv, vailDate, rate_ll);
                 return;
             }
             // This tag is read again in showTipsDialog. A "true" tag together with validStatus "1"
